The code that builds the signed top scorers stream is hard to read. Constructing the fetcher, turning it into a plain stream and signing that stream are all packed into one nested argument list, and the file header and an inline comment both retell the sequence in prose. Each layer should be readable separately, with the retelling cut down. Callers must get the same stream, built from the same inputs in the same order on every call.

Today invoke does three jobs inside a single expression. The first argument of signedDataStreamFactory.create is a call to topScorersStreamFactory.invoke, whose own argument is the construction of a fetcher from requestExecutor, UrlType.PROJECT and repository. To see what the signed factory receives, I have to read past two levels of inner arguments before reaching repository.signs. The five arguments of create are what matters at that level, and the first one hides the other four.

The nesting is also why the prose has grown. The file header walks through fetcher, plain stream and signed stream in order, and the comment above the return explains again that the plain stream comes first because it is the first argument. With the code itself split along those layers, most of that text becomes a second copy that somebody has to keep in step. One fact is worth keeping: the fetcher and the signs come from the same repository. I move it next to the fetcher construction, where a change could break it.

I give each inner layer a private function with an explicit return type, and leave invoke with only the signing step. Local values inside invoke would flatten the nesting too, but they would keep all three jobs in one body and would still need comments to mark the steps. I also considered a type alias for the long SignedDataStream type in the signature, but that shortens a name without touching the nested construction, so I leave the signature alone. The explicit types on the helpers, DataStream<TopScorersKey, TopScorers> and Fetcher<TopScorersKey, Response>, state what passes between the layers, which the nested form never spells out.

Evaluation order needs care, since the factories may have effects of their own. Kotlin evaluates arguments left to right, so at present the fetcher is constructed, then the plain factory runs, then repository.signs is read, then the strategy is created and create is called. Keeping the helper call in the first argument position preserves exactly that. Calling topScorersStreamFactory directly with parentheses instead of through .invoke is the same operation on a function value.

The other thing to preserve is that nothing is retained between calls. If invoke runs twice, the present lines construct two fetchers, call the plain factory twice and call create twice. With the new lines it is still two of each, because the helpers are functions and not stored properties. The existing KDoc on invoke, which says each call runs both factories and the fetcher construction again, therefore remains correct and stays untouched. StandingsWidgetRepository constructs this class with four arguments, passing itself as the repository, and that call needs no adjustment.

There is no new behaviour to test, but a small test with recording fakes would pin down what matters here. One call should hand the plain factory one fetcher, and the signed factory should receive the very stream the plain factory returned, together with the repository's signs. A second call should repeat both factory calls. Whether the signed factory is easy to fake still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Builds the top scorers stream as a zero-argument function that returns a SignedDataStream. It
- * creates a fetcher from the request executor, the project URL type and the repository. The
- * injected factory then turns that fetcher into a plain DataStream. Finally the signed stream
- * factory wraps that stream with the repository's signs, two companion closures and a
- * compare-with-previous-sign refresh strategy.
+ * Builds the top scorers stream as a zero-argument function that returns a SignedDataStream. The
+ * signed stream wraps a plain DataStream, which in turn is made from a fetcher. Each of these
+ * layers is put together in its own function below.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -33,16 +31,8 @@
      * earlier stream, so a caller wanting a single shared stream must keep the returned value.
      */
     override fun invoke(): SignedDataStream<TopScorersKey, TopScorers, StandingsKey, SignatureType> {
-        // The plain stream is built first because the signed factory takes it as its first
-        // argument, followed by the signs read from the same repository the fetcher was given.
         return signedDataStreamFactory.create(
-            topScorersStreamFactory.invoke(
-                StandingsWidgetRepositoryTopScorersInvokeInlinedCreateDataFetcherClosure2x1(
-                    requestExecutor,
-                    UrlType.PROJECT,
-                    repository
-                )
-            ),
+            createPlainStream(),
             repository.signs,
             StandingsWidgetRepositoryTopScorersClosure2x2,
             StandingsWidgetRepositoryTopScorersClosure2x3,
@@ -50,4 +40,15 @@
         )
     }
 
+    /** The unsigned stream that the signed one wraps. */
+    private fun createPlainStream(): DataStream<TopScorersKey, TopScorers> =
+        topScorersStreamFactory(createFetcher())
+
+    /** Takes the same repository whose signs are handed to the signed stream. */
+    private fun createFetcher(): Fetcher<TopScorersKey, Response> =
+        StandingsWidgetRepositoryTopScorersInvokeInlinedCreateDataFetcherClosure2x1(
+            requestExecutor,
+            UrlType.PROJECT,
+            repository
+        )
 }
